The storage disclosure rows at the end of the TV vendor detail list are fragile. Each call to setupCompletedDeviceStorageDisclosuresList appends the whole set again, so a second load report shows every disclosure twice. When the vendor has no disclosure list to show, a row is added but the list is never refreshed.

Repeated reports should leave exactly one set of disclosure rows, matching the latest data, and report an unchanged set as no change. Rows above the section should not be redrawn needlessly. Remote-control focus should stay on the same disclosure, or move to a remaining focusable row if that disclosure is gone.

The weakness sits in addDeviceStorageDisclosureItems. It writes straight into items, always at the end, and nothing remembers which rows it wrote last time. setupCompletedDeviceStorageDisclosuresList simply calls it again for the selected vendor, and its own comment admits that each call adds another set of disclosure rows. The fragment makes that call whenever its loaded flag is true, so a flag that is delivered twice is enough to duplicate the section.

There is a second way to reach the same duplication. When hasLoadedVendorDeviceStorageDisclosures is already true, populateVendorItems adds the rows during construction through addDeviceStorageSection. If the fragment then receives a loaded value of true, the rows are appended on top of a section that is already complete. I have not established how often that happens, but the adapter should not depend on its caller reporting exactly once.

The other fault is in the early return. When shouldDisplayDeviceStorageDisclosuresList is false, the method adds a BottomSpaceFillerItem and returns before it reaches notifyDataSetChanged. During construction that is harmless, because nothing observes the adapter yet. After loading, however, the item count grows by one without RecyclerView being told, and RecyclerView treats such a mismatch as an error on the adapter's side.

A concrete case makes this clearer. Suppose a vendor has eight rows before the disclosures, at positions 0 to 7, and two disclosures with identifiers "a" and "b". The first report today adds the section title at 8, "a" at 9, "b" at 10 and the filler at 11, which makes twelve rows. A second report adds the same four again at 12 to 15, so the list has sixteen rows, with a filler in the middle. With the new behaviour the second report finds the same two disclosures and leaves the list at twelve rows.

The cure is to treat the disclosures as a section with a known start. The section is always the last thing in the list, so one index, disclosureSectionStart, describes it completely: it runs from that index to the end of items. populateVendorItems records the index after the cookie text and before any storage rows. I record it even when shouldDisplayCookieSection is false, because setupCompletedDeviceStorageDisclosuresList does not check that condition and may still add rows for such a vendor.

I considered calling populateVendorItems again on every report, since it clears items first. That would rebuild rows that have nothing to do with the disclosures, and in the branch where disclosures are not loaded it would also trigger another load. A boolean that ignores every report after the first would be smaller, but it would freeze the list on stale data if a later report brought different disclosures. Replacing only the tail avoids both problems.

Building the rows and applying them become separate steps. buildDisclosureSection returns a complete list without touching items: the filler alone when the list should not be shown, or the title, the disclosure rows and the filler. It returns null when disclosuresModel.disclosuresList is null after setupData. Today that null case adds nothing and does not refresh, and the new code likewise leaves the current rows as they are.

Before replacing anything, I compare the current section with the new one by size and by the disclosures in order. Both checks are needed. An empty section and a section that holds only the filler contain no disclosures at all, so comparing disclosures alone would call them equal, and the filler would never be added. I compare the disclosure objects rather than the row items, because every build creates new row objects and those may not count as equal. If disclosures have no value equality, the check still succeeds when the same instances come back, and otherwise it falls through to a replacement, which is safe.

For the refresh I use range notifications instead of notifyDataSetChanged. The old tail is cleared and reported with notifyItemRangeRemoved, then the new rows are added and reported with notifyItemRangeInserted. I prefer this to notifyItemRangeChanged, because a row at the same position may stand for a different disclosure, and removal followed by insertion says exactly that. Both branches of buildDisclosureSection now go through the same notifications, which also closes the gap in the filler case. With eight earlier rows, that case reports one insertion at position 8.

One consequence is that the rows above the section are no longer rebound when the disclosures arrive. That is what I want, since a full refresh makes the focused row ask for focus again for no reason. The consent and checkbox rows probably do not depend on the disclosure load for their state, but that still has to be checked against the model.

Focus needs care because the model records only a position. If the user is on "b" at position 10 and a later report delivers "c", "a" and "b", then "b" now sits at 11 while position 10 holds "a". I therefore look up the focused disclosure before the replacement, find the row with the same identifier afterwards, and store its new position, 11, in model.detailFocusedPosition. When that row is bound, it finds its position recorded and requests focus. If the recorded position did not belong to a disclosure row, for instance because the section had not been loaded, I leave it untouched, so that a row arriving at that position can still take focus.

If the focused disclosure has disappeared, I choose the last row that can take focus. That is another disclosure if one remains, and otherwise a row from the upper part of the list. An upper row is not part of the inserted range, so it needs its own notifyItemChanged to be bound again and request focus. Disclosures with a null identifier are excluded, because the row is not bound in that case and would never request focus. If no row qualifies, the recorded position stays as it is.

The list can now become shorter, which it could not do before once the rows had been built. FocusScrollRunnable runs after a delay and holds the position it was given when it was posted. A position recorded on a disclosure may no longer exist when the delay ends, so run compares it with itemCount before scrolling. Valid positions scroll as they do now, and the runnable still reads recyclerView only when it runs.

Tests should pin down that two reports with the same disclosures leave the item count unchanged and send no second notification. They should also check that a report with different disclosures replaces the section, and that a filler-only section is announced as one inserted row. For focus, I want one case where the focused disclosure moves and one where it vanishes, each asserting the recorded position. Finally, a report for a vendor without a cookie section should still add its rows after all the others. The actual focus hand-over during layout is best confirmed on a TV device or emulator, since it depends on RecyclerView binding the new rows.

@@ -4,7 +4,8 @@
  * optional link rows, a settings section with consent and legitimate-interest controls, optional
  * data-processing entries, and a cookie section. If device storage disclosures are not loaded yet,
  * it asks the listener and model to load them. setupCompletedDeviceStorageDisclosuresList must
- * then be called to append those rows and refresh the list. Focusable holders share one focus
+ * then be called to put those rows at the end of the list. It may be called again: the rows are
+ * replaced, and only when the disclosures differ. Focusable holders share one focus
  * listener, which records the focused position in the model and scrolls to it after a delay;
  * binding later requests focus again on that recorded position.
  */
@@ -52,15 +53,25 @@
     ) : Runnable {
 
         override fun run() {
-            adapter.recyclerView?.smoothScrollToPosition(position)
+            // The disclosure section can shrink during the delay, so the position may be gone.
+            if (position < adapter.itemCount) {
+                adapter.recyclerView?.smoothScrollToPosition(position)
+            }
         }
     }
 
     /**
      * Adapter positions index this list for getItemViewType, onBindViewHolder and getItemId. Only
-     * populateVendorItems clears it; the disclosure methods only append to it.
+     * populateVendorItems clears it; replaceDisclosureSection changes only the rows from
+     * disclosureSectionStart to the end.
      */
     private val items: MutableList<TVRecyclerItem> = mutableListOf()
+
+    /**
+     * Index in items where the disclosure section starts. The section always runs to the end of
+     * the list and is empty while this index equals the size of items.
+     */
+    private var disclosureSectionStart = 0
 
     /**
      * One instance is handed to every focusable holder made in onCreateViewHolder: the
@@ -170,8 +181,14 @@
 
         // The cookie disclaimer is added at once. The storage rows may only arrive later through
         // setupCompletedDeviceStorageDisclosuresList.
-        if (model.shouldDisplayCookieSection(vendor)) {
+        val shouldDisplayCookieSection = model.shouldDisplayCookieSection(vendor)
+        if (shouldDisplayCookieSection) {
             addCookieSection(vendor)
+        }
+
+        // Recorded even without a cookie section, because disclosure rows can still be set later.
+        disclosureSectionStart = items.size
+        if (shouldDisplayCookieSection) {
             addDeviceStorageSection(vendor)
         }
     }
@@ -185,7 +202,7 @@
     // Disclosures are loaded first if needed; the list is built once they are available
     private fun addDeviceStorageSection(vendor: Vendor) {
         if (model.hasLoadedVendorDeviceStorageDisclosures()) {
-            addDeviceStorageDisclosureItems(vendor)
+            replaceDisclosureSection(vendor)
         } else {
             // In this branch nothing is appended. The disclosure rows depend on
             // setupCompletedDeviceStorageDisclosuresList being called once loading ends.
@@ -194,40 +211,105 @@
         }
     }
 
-    private fun addDeviceStorageDisclosureItems(vendor: Vendor) {
+    /**
+     * Returns all rows of the disclosure section without changing items. The result is null when
+     * disclosuresModel has no list, in which case the current section must stay as it is.
+     */
+    private fun buildDisclosureSection(vendor: Vendor): List<TVRecyclerItem>? {
         // When no disclosure list should be shown, a bottom filler alone ends the list.
         if (!model.shouldDisplayDeviceStorageDisclosuresList(vendor)) {
-            // Add a bottom space filler
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
+            return listOf(TVRecyclerItem.BottomSpaceFillerItem())
+        }
+
+        // disclosuresModel must be set up before disclosuresList is read.
+        disclosuresModel.setupData(vendor.name, vendor.deviceStorageDisclosures)
+        val disclosuresList = disclosuresModel.disclosuresList ?: return null
+
+        val section = mutableListOf<TVRecyclerItem>()
+        section.add(TVRecyclerItem.SectionItem(model.cookieSectionTitle.uppercase(Locale.getDefault())))
+        disclosuresList.mapTo(section) { disclosureItem ->
+            TVRecyclerItem.DisclosureArrowItem(disclosureItem)
+        }
+
+        // Add a bottom space filler
+        section.add(TVRecyclerItem.BottomSpaceFillerItem())
+        return section
+    }
+
+    private fun replaceDisclosureSection(vendor: Vendor) {
+        val newSection = buildDisclosureSection(vendor) ?: return
+        val currentSection = items.subList(disclosureSectionStart, items.size)
+        if (hasSameDisclosures(currentSection, newSection)) {
             return
         }
 
-        // disclosuresModel must be set up before disclosuresList is read. If disclosuresList stays
-        // null, no section, filler or refresh is added.
-        disclosuresModel.setupData(vendor.name, vendor.deviceStorageDisclosures)
-
-        disclosuresModel.disclosuresList?.let { disclosuresList ->
-            items.add(TVRecyclerItem.SectionItem(model.cookieSectionTitle.uppercase(Locale.getDefault())))
-            items.addAll(
-                disclosuresList.map { disclosureItem ->
-                    TVRecyclerItem.DisclosureArrowItem(disclosureItem)
-                }
-            )
-
-            // Add a bottom space filler
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
-            // A full refresh is needed here because these rows can be appended after the adapter
-            // has already shown the first build.
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends to the current rows without clearing them, so each call adds another set of
-     * disclosure rows.
+        // The recorded position refers to the current rows, so it is resolved before they go.
+        val focusedDisclosure = findFocusedDisclosure()
+
+        // Only the section is reported as changed; the rows above it are not bound again.
+        val removedCount = currentSection.size
+        if (removedCount > 0) {
+            currentSection.clear()
+            notifyItemRangeRemoved(disclosureSectionStart, removedCount)
+        }
+        items.addAll(newSection)
+        notifyItemRangeInserted(disclosureSectionStart, newSection.size)
+
+        focusedDisclosure?.let { moveFocusFrom(it) }
+    }
+
+    // The sizes are compared too, because an empty section and a lone filler both hold no disclosure
+    private fun hasSameDisclosures(current: List<TVRecyclerItem>, new: List<TVRecyclerItem>): Boolean {
+        val currentDisclosures = current.filterIsInstance<TVRecyclerItem.DisclosureArrowItem>().map { it.disclosure }
+        val newDisclosures = new.filterIsInstance<TVRecyclerItem.DisclosureArrowItem>().map { it.disclosure }
+        return current.size == new.size && currentDisclosures == newDisclosures
+    }
+
+    private fun findFocusedDisclosure(): TVRecyclerItem.DisclosureArrowItem? {
+        val focusedItem = items.filterIndexed { index, _ -> index == model.detailFocusedPosition }.firstOrNull()
+        return focusedItem as? TVRecyclerItem.DisclosureArrowItem
+    }
+
+    /**
+     * Records the new position of a disclosure that had the focus before the section was replaced.
+     * If it is gone, the last row that can take the focus is recorded instead.
+     */
+    private fun moveFocusFrom(previous: TVRecyclerItem.DisclosureArrowItem) {
+        val samePosition = items.indexOfFirst { item ->
+            item is TVRecyclerItem.DisclosureArrowItem &&
+                canTakeFocus(item) &&
+                item.disclosure.identifier == previous.disclosure.identifier
+        }
+        val newPosition = if (samePosition >= 0) samePosition else items.indexOfLast { canTakeFocus(it) }
+        if (newPosition < 0) {
+            return
+        }
+
+        model.detailFocusedPosition = newPosition
+        // Rows above the section are not bound again by the replacement, and focus is requested
+        // only while binding.
+        if (newPosition < disclosureSectionStart) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun canTakeFocus(item: TVRecyclerItem): Boolean {
+        return when (item) {
+            is TVRecyclerItem.TitleArrowItem,
+            is TVRecyclerItem.SwitchItem,
+            is TVRecyclerItem.CheckboxItem -> true
+            // Without an identifier the row is left unbound and never requests focus.
+            is TVRecyclerItem.DisclosureArrowItem -> item.disclosure.identifier != null
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the disclosure rows at the end of the list. Rows from an earlier call are replaced, and
+     * a call with unchanged disclosures does nothing.
      */
     internal fun setupCompletedDeviceStorageDisclosuresList() {
-        model.selectedVendor.value?.let { vendor -> addDeviceStorageDisclosureItems(vendor) }
+        model.selectedVendor.value?.let { vendor -> replaceDisclosureSection(vendor) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -284,8 +366,8 @@
                 val item = items[position] as TVRecyclerItem.TitleArrowItem
                 holder.bind(item.title, item.callback)
 
-                // Restores focus on rebind, for example after notifyDataSetChanged, when this is
-                // the row the focus listener last recorded.
+                // Restores focus on rebind when this is the recorded row. The position comes from
+                // the focus listener, or from moveFocusFrom when a focused disclosure is gone.
                 if (position == model.detailFocusedPosition) {
                     holder.rootView.requestFocus()
                 }
